Tidy up the setup code in the room member dialog. Today it looks up the same recycler view three times, spells the liver id argument key separately where it is written and where it is read, and routes simple assignments through temporaries and nested scopes. That makes a small dialog harder to read and leaves room for the copies to drift apart. Each value should be obtained or named once and then used. Behaviour must not change: same argument key, same paging, same failure handling, same dismiss-then-notify order on a tap, same undimmed window, and nothing for callers to adapt.

The dialog does little, but its setup lines say most things more than once. In init, the expression that finds R.id.recycler_view appears three times: once to set the layout manager, once to set the adapter, and once as an argument to SmartRefreshHelper. The root view is fetched anew for each of these, and again for the refresh layout and the empty view. Nothing is broken by this, yet a reader has to compare three long expressions to be sure they mean the same view, and a changed id would need three matching corrections.

The argument key has the same weakness in a quieter form. newInstance writes the id under the literal "liverId" and init reads it back with a second literal. If one were mistyped, the compiler would accept it and the dialog would fall back to the empty default given to getString. I want one private constant in the companion object, used on both sides. Its value has to remain exactly "liverId", because the arguments bundle is probably read elsewhere too, for instance by whatever builds the view model.

newInstance is also roundabout. It creates an empty bundle, attaches it to the dialog, then fetches the same bundle back through a null-safe call to fill it. The null branch can never matter, since the bundle was assigned a line earlier. There is a naming trap as well: the put happens inside a scope whose receiver is the dialog, which has its own liverId field, and only Kotlin's preference for locals over receiver members makes the parameter win. Filling the bundle before the dialog exists removes both the detour and the need to know that rule.

For the adapter, the lazy block names a temporary, sets one callback on it and returns it. The obvious shortening is apply, but I prefer also. Inside apply the adapter would become the innermost receiver, so dismiss() and itemClickListener would be looked up on it first, and a member with either name there would silently take over. With also, both names keep resolving to the dialog. The callback parameter becomes uid, which is what the viewer room fragment already calls it in the listener it passes to setItemClickListener.

The roomMembers observer tests the response for null, then its data for null, then reads data once more to hand it over. Taking data through a safe call into a local collapses the two tests into one, because a null response and a response with null data both give a null local. The else branch currently has no braces although the if branch does; I would give it braces while reshaping the condition. The comment above the test still describes both failure cases correctly, so it stays.

Some values show that the outcome holds. With a null response, the present condition is true on its first half and onFetchDataError runs; with the new local, members is null and the same call runs. With a response whose data is a list of three members and whose npi is -1, the present code calls onFetchDataFinish with that list and false, since the text equals "-1". The new code passes the same list and the same false. With npi at 2 both versions pass true. An empty list is not null, so it continues to count as a successful fetch.

The argument path can be traced the same way. For newInstance("42"), today the bundle ends up holding "42" under "liverId" and init assigns "42" to the field. Afterwards the bundle holds the same pair, only filled earlier, and init reads it through the constant. If the dialog is created without arguments, init skips the assignment in both versions and the field keeps its initial empty string, so I keep the null-safe read there.

In onStart, the window attributes are read into a local, changed and assigned back inside a let. I keep the read, change and assign-back sequence, because the assignment is what hands the attributes to the window, and only drop the extra scope and temporary. Calling setDimAmount would be shorter still, but it is a different platform path, and a tidy-up is a poor place to swap one for the other. The two non-null assertions stay, so a missing dialog or window fails just as it does now.

I leave the public listener accessors alone. Turning them into a Kotlin property would save a few lines and Java callers would still compile, but any Kotlin caller using the setter function would not, and that is a cost this work should not impose.

A test should pin what must not move: the bundle from newInstance contains the given id under "liverId", a tap dismisses the dialog before the listener receives the uid, and a null response and null data both reach the helper as an error. One case with npi at -1 and one with another value would cover the paging flag.

@@ -32,15 +32,15 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MamberModel>
 
     companion object {
+        private const val ARG_LIVER_ID = "liverId"
+
         fun newInstance(liverId: String): RoomMemberDialog {
-            val args = Bundle()
-            val fragment = RoomMemberDialog().apply {
+            val args = Bundle().apply {
+                putString(ARG_LIVER_ID, liverId)
+            }
+            return RoomMemberDialog().apply {
                 arguments = args
-                getArguments()?.apply {
-                    putString("liverId",liverId)
-                }
             }
-            return fragment
         }
     }
 
@@ -50,30 +50,29 @@
      * runs.
      */
     private val adapter: ItemOnlineUserAdapter by lazy {
-        val itemOnlineUserAdapter = ItemOnlineUserAdapter()
-        itemOnlineUserAdapter.uidCallback = {
-            dismiss()
-            itemClickListener?.invoke(it)
+        ItemOnlineUserAdapter().also {
+            it.uidCallback = { uid ->
+                dismiss()
+                itemClickListener?.invoke(uid)
+            }
         }
-        itemOnlineUserAdapter
-
     }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_room_menber
 
     override fun init() {
-        getArguments()?.apply {
-            liverId = getString("liverId","")
+        arguments?.let {
+            liverId = it.getString(ARG_LIVER_ID, "")
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .adapter = adapter
+        val root = requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         smartRefreshHelper = SmartRefreshHelper<MamberModel>(
             adapter,
-            requireView().findViewById<RecyclerView>(R.id.recycler_view),
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView),
-            requireView().findViewById<CommonEmptyView>(R.id.emptyView),
+            recyclerView,
+            root.findViewById<SmartRefreshLayout>(R.id.refreshView),
+            root.findViewById<CommonEmptyView>(R.id.emptyView),
             10,
             0,
             true
@@ -106,13 +105,12 @@
             Observer {
                 // A null response or null data both count as a failed fetch; otherwise more pages
                 // are expected unless npi is "-1".
-                if (it == null || it.data == null) {
+                val members = it?.data
+                if (members == null) {
                     smartRefreshHelper.onFetchDataError()
-                } else
-                    smartRefreshHelper.onFetchDataFinish(
-                        it.data,
-                        it.npi.toString() != "-1"
-                    )
+                } else {
+                    smartRefreshHelper.onFetchDataFinish(members, it.npi.toString() != "-1")
+                }
             }
         )
     }
@@ -122,11 +120,8 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog!!.window!!.let {window->
-            val lp = window.attributes
-            lp.dimAmount = 0f
-            window.attributes = lp
-        }
+        val window = dialog!!.window!!
+        window.attributes = window.attributes.apply { dimAmount = 0f }
     }
     /**
      * Passing null clears the listener, and taps then only dismiss the dialog.
